The rice seed tells Forge nothing useful about what it grows: its plant type is null and its plant ID is 0, even though it knows which crop it plants. Anything that asks the seed should get a water plant and the real rice crop block.

The seed is built with a crop ID, which ends up in blockType, yet nothing reads that field. The IPlantable methods ignore it. getPlantType returns null and getPlantID returns 0. Any Forge code that asks this seed what it grows therefore gets no type and block 0 instead of the rice crop. A null plant type is probably the worse half. Forge's soil checks most likely switch on the plant type, and a null there would fail outright rather than just refuse. The placement branch also hard-codes PamHCRice.pamriceCrop.cm instead of using the ID the seed was built with, so the constructor argument has no effect.

The fix is to make the seed report what it actually plants. Rice goes on top of still water: the placement test requires the material check against agi.h and metadata 0 before it places anything at y + 1. So EnumPlantType.Water is the honest type, not Crop or Plains. getPlantID should return blockType. The placement should use blockType too, so the seed places and reports one and the same block. I am keeping getPlantMetadata at 0. A freshly placed crop gets no metadata set, so 0 is already right. I am not touching soilBlockID, because it plays no part in either problem.

Take the existing registration. It passes pamriceCrop.cm as the crop ID. Today getPlantID returns 0 and getPlantType returns null. Afterwards they return pamriceCrop.cm and EnumPlantType.Water. Right-clicking still water still places pamriceCrop.cm at y + 1, because blockType holds that same value. Stack consumption and the returned stack stay exactly as they are. The comment about the crop going at y + 1 stays true.

A test should create the seed with a known crop ID. It should check that getPlantID returns that ID and that getPlantType returns Water. It should also check that a successful use on still water places the block with that ID.

@@ -62,7 +62,7 @@
                 // unless player.cd.d is set, and the same stack object is returned in every case.
                 if (world.g(x, y, z) == agi.h && world.h(x, y, z) == 0 && world.c(x, y + 1, z))
                 {
-                    world.e(x, y + 1, z, PamHCRice.pamriceCrop.cm);
+                    world.e(x, y + 1, z, this.blockType);
 
                     if (!player.cd.d)
                     {
@@ -81,16 +81,18 @@
         return "/pam/harvestcraft/pamhcrice.png";
     }
 
+    // Rice is planted on top of still water, so it reports itself as a water plant,
+    // and it names the same crop block that the placement above puts down.
     @Override
     public EnumPlantType getPlantType(yc world, int x, int y, int z)
     {
-    	return null;
+    	return EnumPlantType.Water;
     }
 
     @Override
     public int getPlantID(yc world, int x, int y, int z)
     {
-        return 0;
+        return this.blockType;
     }
     
     @Override
